The start command always renders the first screen at 1080x1920 and always writes it to target/start-screen.png under the working directory. There is no way to see how the home screen looks at another screen size, or to keep several renderings side by side, without changing the code. Also, if the target folder does not exist yet, the run fails at the very end, after the whole app has started. The rendering's width, height and output path should be settable when the command is started, with today's values as defaults. A missing output folder should be created rather than failing.

Today `start()` launches the activity, waits for the empty home screen and prints its texts. It then creates a bitmap with the literal size 1080 by 1920 and draws the decor view onto it, followed by any showing dialog. `layout` measures each view at exactly the canvas size, so that literal pair decides the size of everything drawn. The output file is built as `new File(System.getProperty("user.dir"), "target/start-screen.png")`. A comment right above it admits that FileOutputStream throws if the folder is missing.

That leaves two gaps for anyone using this as a manual tool. Looking at a tablet-sized or a small-phone layout means editing the source. Every run also overwrites the same PNG, so two renderings can't be compared. The folder problem is worse because it comes last. The server, the activity and the wait have all finished before a missing `target` folder turns the run into an exception with nothing saved.

The class is started with -Dtest=AppStart, so system properties are already the way this command gets its settings. Further -D values on the same command line probably reach the forked test JVM the same way the test filter does. So I read three properties: `appStart.width`, `appStart.height` and `appStart.png`. Unset, they give 1080, 1920 and target/start-screen.png, which is exactly today's behaviour. An annotation or a constructor argument would not work, because there is no caller to pass one; this runs from the test runner. Environment variables would work but would stand apart from how the command is already started.

I keep the defaults in named constants rather than in the calls. The class javadoc can then state them, and the next reader can see at a glance what the unconfigured rendering is. The javadoc says that the size and path can be set and what the defaults are. Otherwise the README's start command is the only place to find out.

The size values need checking. `Bitmap.createBitmap` rejects a zero or negative size, and a typo like "72O" would otherwise surface as a NumberFormatException with no property name in it. A small `sizeProperty(name, fallback)` helper treats an unset or blank value as the fallback and trims the value. It throws IllegalArgumentException naming the property for anything that isn't a whole number or isn't positive. I read both sizes right after the server line, before the activity is built, so a bad value stops the run at once instead of after the wait.

For the path, a relative value keeps today's rule of being resolved against `user.dir`. An absolute one is used as given. `new File(parent, child)` with an absolute child would not simply ignore the parent, so the `isAbsolute()` check is needed. Before opening the stream, the parent folder is created with `mkdirs()` if it isn't a directory already. If that fails, an IOException naming the folder is thrown. The method already declares `throws Exception`, so this needs only the `java.io.IOException` import. `getParentFile()` can be null for a bare file name relative to nothing, or for a root path such as `/`. After resolving against `user.dir` it won't be, but an absolute root path would, and the null check costs nothing.

Two comments become false and need mending. The one in `layout` promises the image is 1080x1920 whatever the display configuration; it now has the bitmap's size, which is whatever was asked for. The comment above the file creation says FileOutputStream throws on a missing folder; that now describes what the new folder creation avoids. The final "Screenshot:" line also gains the size in parentheses, so the printed output says which rendering was written. That is the one visible change to output on a default run.

Two examples. With no properties set, the run draws onto a 1080x1920 bitmap and writes <user.dir>/target/start-screen.png, as it does now, and prints "Screenshot: …/target/start-screen.png (1080x1920)". With -DappStart.width=720 -DappStart.height=1280 -DappStart.png=shots/small.png, the decor view and any dialog are measured at exactly 720 by 1280. The shots folder is created under the working directory if absent, and the PNG lands there. With -DappStart.width=0, the run stops before the activity starts, with "appStart.width must be positive, not 0".

Edge cases: a dialog drawn after the screen uses the same canvas, so it follows the chosen size without further change. A very large size only costs memory in the bitmap, and I don't cap it; it's a manual tool and the user picked the number. An existing file at the path is still overwritten, as today. If the path names an existing directory, FileOutputStream still throws, which is the right outcome.

This class is a manual entry point left out of the normal test run, so there is no assertion to sharpen here. If the helper were ever shared, a test should pin down that unset and blank values give the fallback and that "0", "-5" and "abc" each throw with the property name in the message. A test should also check that a relative path resolves under the working directory while an absolute one does not.

@@ -25,19 +25,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): the server stand-in on loopback, then the app under Robolectric,
  * its host, from the launcher activity. Prints the first screen's visible texts and writes
  * target/start-screen.png. Left out of the test run; started with -Dtest=AppStart.
+ * The rendering's size and path can be set with -DappStart.width, -DappStart.height and
+ * -DappStart.png; they default to 1080x1920 and target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    /** The rendering when no property sets it: a portrait phone screen, saved under target. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_PNG = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         System.out.println("Server stand-in at " + server.url());
+        // The sizes are read before the app starts, so a bad value stops the run at once.
+        int width = sizeProperty("appStart.width", DEFAULT_WIDTH);
+        int height = sizeProperty("appStart.height", DEFAULT_HEIGHT);
         // The activity is built directly rather than through startApp, so controller stays null
         // and letBackgroundWorkEnd doesn't destroy it.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,7 +58,7 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== First screen ==");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A new ARGB bitmap is transparent, so it is filled white first.
         canvas.drawColor(Color.WHITE);
@@ -59,22 +70,42 @@
             printTexts(dialog.getWindow().getDecorView());
             layout(dialog.getWindow().getDecorView(), canvas);
         }
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder is missing.
-        File file = new File(System.getProperty("user.dir"), "target/start-screen.png");
+        // A relative path is taken from the working directory, and a missing folder is created
+        // first, since FileOutputStream throws otherwise.
+        File file = new File(System.getProperty("appStart.png", DEFAULT_PNG));
+        if (!file.isAbsolute()) file = new File(System.getProperty("user.dir"), file.getPath());
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file);
+        System.out.println("Screenshot: " + file + " (" + width + "x" + height + ")");
     }
 
     private static void layout(View view, Canvas canvas) {
-        // The view is measured and laid out at exactly the canvas size, so the image is 1080x1920
-        // whatever the display configuration.
+        // The view is measured and laid out at exactly the canvas size, so the image has the
+        // bitmap's size whatever the display configuration.
         view.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.EXACTLY));
         view.layout(0, 0, canvas.getWidth(), canvas.getHeight());
         view.draw(canvas);
+    }
+
+    private static int sizeProperty(String name, int fallback) {
+        // An unset or blank property gives the fallback; anything else has to be a positive whole
+        // number, since Bitmap.createBitmap rejects a zero or negative size.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (size <= 0) throw new IllegalArgumentException(name + " must be positive, not " + size);
+        return size;
     }
 
     private static void printTexts(View view) {
